Building a subscription-change message is easy to get wrong. The all-arguments constructor takes three Integers and then two Longs, so swapping two ids or the start and end still compiles and yields a wrong message. Nothing catches a start after the end, or a cost given without a currency. I want a way to build these messages where each value is named, and where those two contradictions are refused when the message is built. Existing callers of the constructor and setters, and the JSON form of the message, must stay exactly as they are.

The class is a plain carrier for one subscription change. It has eight boxed fields, a no-argument constructor, an all-arguments constructor, a getter and setter for each field, and a toString. Its own comments already name the two weak spots. The constructor comment says the arguments are positional, and that a call with the ids or times swapped compiles just the same. The comment on start and end says nothing checks that start precedes end. The cost comment says cost and currency are kept apart with no validation at all.

The cause is structural. Three Integer parameters sit next to each other, followed by two Long parameters, so the compiler cannot tell tmsAccountId from providerId, or start from end. A caller who writes new StartSubscriptionMessage(1, 2, 3, 200L, 100L, VodEventType.CREATE, 9.5, "EUR") gets a message whose start is 200 and whose end is 100. No error appears. The mistake only surfaces wherever the message is consumed. Cost has a related problem: a message with a cost of 9.5 and a null currency is accepted, and the amount means nothing without its unit.

One fix the code suggests is to add the checks to the constructor and the setters. I reject that. The setters are also how a message gets filled field by field, and very probably how it is filled when it is read back from JSON. The program already round-trips a batch of these messages through an object mapper and reads the end and event type back. A setter that compares start with end would depend on the order the fields arrive in. If a fresh end is set before a fresh start, the setter would compare it with a stale or null start. Putting the check in the all-arguments constructor would change what existing callers get, since a call that works today could start to throw. The task rules that out.

A second idea is to replace the positional constructor with something else. That would break existing callers, including a test that calls it with eight positional values. So the constructor stays as it is, with its comment extended to point at the safer route.

What I am adding is a named builder. A static builder() method returns a fresh builder. The builder has one method per field, named exactly like the field. So the call reads tmsAccountId(1).tmsAccountSubscriptionId(2).providerId(3).start(100L).end(200L), and a swap is visible when the code is read. build() is the one place where the whole message is known at once. That makes it the right spot for checks that need two fields together, because by then no field order can affect the result.

build() applies two rules. First, if start and end are both non-null and start is greater than end, it throws an IllegalStateException naming both values. Second, if cost is non-null and currency is null, it throws an IllegalStateException naming the cost. I chose IllegalStateException rather than IllegalArgumentException because the fault lies in the state the builder has gathered, not in any single argument passed to build(). If both checks pass, build() calls the existing all-arguments constructor. That keeps a single path that assigns the fields, and a built message is the same as one made by the constructor with the same values.

The edge cases follow from exactly how the comparison is written. A start equal to the end passes, because the check is strictly greater-than. A zero-length period is odd but not contradictory, so I leave it alone. A missing start or a missing end passes too, because either may be unknown for some kinds of change, and the class already allows every field to be null. The same reasoning covers a currency set without a cost. Only a cost without its unit is meaningless, so that direction is allowed. The builder does no rounding and does no checking of the currency text, which matches what the cost comment promises about the stored value.

I keep the builder's unset fields null, just like the no-argument constructor leaves them. A builder on which nothing is called builds a message with all eight fields null. Each builder method may be called more than once, and the last value wins. That is ordinary behaviour and lets a caller fill a builder in stages.

Serialization needs care. The object mapper finds properties from getters and setters. A static builder() method is not a bean property, and a nested static class is not either. So the JSON form of the message gains nothing and loses nothing. I deliberately give the builder's methods bare field names, not get or set prefixes. The methods live on the builder, not on the message, so they do not touch the message's properties in any case. The message's fields, getters, setters and toString are left untouched.

Several comments become false or incomplete and have to be mended. The class header says the message is filled either by the constructor or through setters, so it now mentions the builder and what the builder checks. The comment on start and end says nothing checks their order. It will say the constructors and setters do not check, and only the builder rejects a start after the end. The cost comment says there is no validation. It will keep "no rounding" and say that only the builder refuses a cost without a currency. The constructor comment gets a sentence recommending the builder for new code.

Here is a worked example. Take tmsAccountId 1, tmsAccountSubscriptionId 2, providerId 3, start 100, end 200, CREATE, cost 9.5 and currency "EUR". Today the constructor gives a message whose toString reads StartSubscriptionMessage{tmsAccountId=1, tmsAccountSubscriptionId=2, providerId=3, start=100, end=200, eventType=CREATE, cost=9.5, currency='EUR'}. The builder with the same named values gives a message with the same text, since it goes through that same constructor. Now give the builder start 200 and end 100. build() throws an IllegalStateException reading "start 200 is after end 100". The positional constructor with those values still returns a message, exactly as it does today.

A second example covers the cost rule. A builder given cost 9.5 and no currency throws on build() with "cost 9.5 has no currency". The same builder with currency "EUR" added builds normally. A builder given only a currency, or neither value, builds as well.

A test should pin down four things. A builder with all eight fields set produces a message whose getters equal the constructor's, with toString as the simplest single check. build() throws for a start greater than the end and accepts start equal to end. build() throws for a cost without a currency and accepts a currency without a cost. Writing a built message to JSON and reading it back through the batch class gives the same values as today's round trip, so the builder adds no property to the stored form.

Nothing else in the class has to change. The only external contract is the public constructors, the bean accessors and the JSON shape, and none of them moves. The builder's constructor is private, so the static method is the only way in. That keeps one obvious entry point for callers who want named arguments and the order and cost checks.

@@ -1,8 +1,9 @@
 /*
  * NotifyMessage describing one subscription change for an account. It holds the account and
  * subscription ids, the provider, start and end as Long values, the change kind, and the cost with
- * its currency. It is filled either by the all-arguments constructor or field by field through
- * setters, and every field is boxed and may be null.
+ * its currency. It is filled by the all-arguments constructor, field by field through setters, or
+ * by name through builder(), which also refuses a start after the end and a cost without a
+ * currency. Every field is boxed and may be null.
  */
 package com.bralera.events.vod.start;
 
@@ -17,14 +18,16 @@
     private Integer tmsAccountSubscriptionId;
     private Integer providerId;
     /**
-     * Start and end are stored as given; nothing here checks that start precedes end.
+     * The constructors and setters store start and end as given and do not check their order;
+     * only the builder rejects a start that lies after the end.
      */
     private Long start;
     private Long end;
     private VodEventType eventType;
     /**
-     * Cost is a Double with its currency kept separately as a plain String, with no rounding or
-     * validation.
+     * Cost is a Double with its currency kept separately as a plain String, with no rounding. The
+     * constructors and setters do not validate it; only the builder refuses a cost without a
+     * currency.
      */
     private Double cost;
     private String currency;
@@ -38,7 +41,8 @@
     /**
      * Arguments are positional and several share a type: three Integers come first, then two
      * Longs. So new StartSubscriptionMessage(1, 2, 3, 100L, 200L, VodEventType.CREATE, 5.0, c)
-     * compiles just the same if the ids or times are swapped.
+     * compiles just the same if the ids or times are swapped. builder() names each value and is
+     * the safer choice for new code.
      */
     public StartSubscriptionMessage(Integer tmsAccountId, Integer tmsAccountSubscriptionId, Integer providerId, Long start, Long end, VodEventType eventType, Double cost, String currency) {
         this.tmsAccountId = tmsAccountId;
@@ -49,6 +53,13 @@
         this.eventType = eventType;
         this.cost = cost;
         this.currency = currency;
+    }
+
+    /**
+     * Starts a message whose fields are given by name; see {@link Builder#build()} for the checks.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getTmsAccountId() {
@@ -129,4 +140,80 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields by name so that values of the same type cannot be swapped silently. The
+     * methods may be called in any order and more than once; the last value wins. Fields that are
+     * never set stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private Integer tmsAccountId;
+        private Integer tmsAccountSubscriptionId;
+        private Integer providerId;
+        private Long start;
+        private Long end;
+        private VodEventType eventType;
+        private Double cost;
+        private String currency;
+
+        private Builder() {
+        }
+
+        public Builder tmsAccountId(Integer tmsAccountId) {
+            this.tmsAccountId = tmsAccountId;
+            return this;
+        }
+
+        public Builder tmsAccountSubscriptionId(Integer tmsAccountSubscriptionId) {
+            this.tmsAccountSubscriptionId = tmsAccountSubscriptionId;
+            return this;
+        }
+
+        public Builder providerId(Integer providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder start(Long start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder end(Long end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder eventType(VodEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder cost(Double cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Checks the period and the cost, then builds the message through the all-arguments
+         * constructor. A start equal to the end, a missing start or end, and a currency without a
+         * cost are all accepted.
+         *
+         * @throws IllegalStateException if start is after end, or if a cost has no currency
+         */
+        public StartSubscriptionMessage build() {
+            if (start != null && end != null && start > end) {
+                throw new IllegalStateException("start " + start + " is after end " + end);
+            }
+            if (cost != null && currency == null) {
+                throw new IllegalStateException("cost " + cost + " has no currency");
+            }
+            return new StartSubscriptionMessage(tmsAccountId, tmsAccountSubscriptionId, providerId, start, end, eventType, cost, currency);
+        }
+    }
 }
